The original currency of a qualified investment is only available as a raw string. Code that needs an actual currency has to parse it separately each time. It also has to decide each time how to handle codes like " chf" or values that are not currencies at all. Invalid codes pass through silently. Callers should be able to read and set this value as a standard ISO 4217 currency and ask whether the stored value is a known code. The raw string must stay exactly as read, so that documents still round-trip unchanged.

The class maps the eCH-0119 qualifiedInvestmentsType. Its originalCurrency element is bound as a plain String field with a plain getter and setter. The comment above the field says so directly: the value is stored as given and no currency code check is made. The element is typed xs:string in the schema fragment, so the binding itself cannot be anything else. Every caller that cares what currency an investment is denominated in has to turn that string into something usable on its own.

That is the gap I want to close. The rest of the program builds these objects through the object factory. It also collects them in a list inside the investment-business type. So there are probably several places that read originalCurrency. Each of them currently either trusts the string blindly or repeats its own parsing rules. The standard library already has java.util.Currency, which knows the ISO 4217 codes. That is the natural typed view of this value.

The first choice is whether to change the field's type. The class uses XmlAccessType.FIELD, so the String field is what JAXB reads and writes. If I turned it into a Currency, I would need an adapter. It would also become impossible to round-trip a document whose currency text is not a valid code or carries odd whitespace. Unmarshalling would then fail or lose data, which changes the stored format. So the field stays a String, and getOriginalCurrency and setOriginalCurrency stay exactly as they are. The typed view sits beside them as extra methods.

The second choice is naming. An overload such as setOriginalCurrency(Currency) looks tempting. But any existing call setOriginalCurrency(null) would then no longer compile, because null matches both String and Currency. So I use distinct names: getOriginalCurrencyAsCurrency and setOriginalCurrencyAsCurrency. Because the class is bound by field access, these methods are not picked up as JAXB properties, and nothing new appears in the XML. The same holds for the boolean query isOriginalCurrencyKnown.

Reading is where the rules matter. I trim surrounding whitespace and upper-case the code with Locale.ROOT before calling Currency.getInstance. Two reasons: xs:string keeps whitespace, and Currency.getInstance only accepts the exact upper-case code. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital, which would break a code such as "inr" under some locales. One private static helper does this normalisation, so the getter and the query cannot drift apart.

If the property is null, the typed getter returns null. That matches how an absent element already shows up through the raw getter. If the stored text is not a code the JDK knows, Currency.getInstance throws IllegalArgumentException. I catch that and rethrow an IllegalArgumentException whose message quotes the stored value, with the original as the cause. Callers then learn what was wrong without digging. An empty or blank string behaves the same way: it normalises to "", which getInstance rejects.

Not every caller wants an exception. Some only want to know whether a document carries a usable currency. isOriginalCurrencyKnown answers that. It applies the same normalisation, returns false for null, returns true when getInstance succeeds, and returns false when it throws IllegalArgumentException. It never throws.

The typed setter stores value.getCurrencyCode(), which is always the canonical three-letter upper-case code. Passing null clears the property, like setOriginalCurrency(null). So marshalling an object filled through the typed setter writes an element such as "EUR". Leaving it null still omits the element.

Take a stored value of " chf". Today getOriginalCurrency returns " chf" and nothing in the class tells the caller whether that is a currency. After the change, getOriginalCurrency still returns " chf" unchanged. getOriginalCurrencyAsCurrency returns the Currency for CHF, and isOriginalCurrencyKnown returns true. Now take a stored value of "XYZ". The raw getter still returns "XYZ". The typed getter throws IllegalArgumentException with the message originalCurrency is not an ISO 4217 currency code: "XYZ". The query returns false. Finally, calling setOriginalCurrencyAsCurrency with the euro leaves originalCurrency at "EUR".

The comments have to follow. The field comment currently claims no check is made "here". That is no longer the full story, so I reword it. It should say the raw value is kept as given so marshalling writes back what was read, that the typed accessors interpret it as ISO 4217, and that the plain setter still checks nothing. I also add short notes to the getter and setter Javadoc. One says the raw getter returns the string untouched and points to the typed getter. The other says the raw setter accepts any string. The class Javadoc gets one paragraph about the typed view, so readers of the schema fragment know it exists. The two new imports, java.util.Currency and java.util.Locale, are both standard library.

Several edges need care. Currency.getInstance accepts whatever codes the running JDK knows, including some historical ones. So "known" means known to the platform, not validated against an eCH code list. That is stated implicitly by referring to ISO 4217 through Currency. Trimming is only for interpretation; the stored string is never rewritten by reading. The typed getter is not cached, so it always reflects the latest raw value even after setOriginalCurrency is called again. The propOrder and the element names are untouched, so the XML layout does not move.

A test should pin down several things. First, the raw getter returns the stored text unchanged, whitespace and case included. Second, the typed getter maps " chf" and "CHF" to the same Currency, and returns null when unset. Third, it throws IllegalArgumentException carrying the quoted value for "XYZ" and for an empty string. Fourth, isOriginalCurrencyKnown gives true, false, and false for those three cases and never throws. Fifth, setOriginalCurrencyAsCurrency with a Currency stores its code and with null clears the field. Finally, a marshal and unmarshal round trip of an object holding " chf" should yield " chf" again, proving the wire format is unaffected.

@@ -1,6 +1,8 @@
 package ch.ech.xmlns.ech_0119._2010._1;
 
 import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The original currency is kept as the plain string from the document. {@link #getOriginalCurrencyAsCurrency()} and
+ * {@link #setOriginalCurrencyAsCurrency(Currency)} offer a typed view of it as an ISO 4217 {@link Currency}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,8 @@
     // Reordering that list reorders the elements, so the output no longer follows the sequence.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0119/2010/1")
     protected CantonExtensionType cantonExtension;
-    // The value is stored as given. No currency code check is made here.
+    // The value is stored as given, so marshalling writes back exactly what was read. The typed
+    // accessors below interpret it as an ISO 4217 code; the plain setter still checks nothing.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0119/2010/1")
     protected String originalCurrency;
     // xs:int maps to the boxed Integer so that an absent element can be null. Values are limited
@@ -85,6 +91,9 @@
 
     /**
      * Gets the value of the originalCurrency property.
+     * <p>
+     * The string is returned as stored, without trimming or case changes. Use
+     * {@link #getOriginalCurrencyAsCurrency()} for a checked {@link Currency}.
      *
      * @return possible object is
      * {@link String }
@@ -95,12 +104,66 @@
 
     /**
      * Sets the value of the originalCurrency property.
+     * <p>
+     * No check is made; any string, including one that is no currency code, is accepted.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setOriginalCurrency(String value) {
         this.originalCurrency = value;
+    }
+
+    /**
+     * Gets the originalCurrency property as an ISO 4217 currency.
+     * <p>
+     * Surrounding whitespace is ignored and the code is matched without regard to case, so
+     * {@code " chf"} yields the Swiss franc. The stored string itself is left as it is.
+     *
+     * @return the currency, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if the stored value is not a known ISO 4217 currency code
+     */
+    public Currency getOriginalCurrencyAsCurrency() {
+        if (originalCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalizeCurrencyCode(originalCurrency));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "originalCurrency is not an ISO 4217 currency code: \"" + originalCurrency + "\"", e);
+        }
+    }
+
+    /**
+     * Sets the originalCurrency property from an ISO 4217 currency.
+     *
+     * @param value the currency whose code is stored, or {@code null} to clear the property
+     */
+    public void setOriginalCurrencyAsCurrency(Currency value) {
+        this.originalCurrency = value == null ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * Tells whether the originalCurrency property holds a known ISO 4217 currency code, read the
+     * same way as in {@link #getOriginalCurrencyAsCurrency()}.
+     *
+     * @return {@code true} if the property is set and names a known currency, {@code false} otherwise
+     */
+    public boolean isOriginalCurrencyKnown() {
+        if (originalCurrency == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(normalizeCurrencyCode(originalCurrency));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
